Switching a Home Assistant entity or a light through DispatchLambda3 gives no sign when the call fails. The exception is swallowed, so a screen that already shows the new position keeps showing it, although the device never changed.

A caller that builds one of these two toggles should be able to ask to be told how the switch ended: which position was requested, and the exception if there was one. Asking for this on any other kind should be refused at construction. Toggles built as they are today must behave exactly as before, and a failed call must still not escape from invoke.

Kinds 2 and 3 are the two branches here that send a command to a device. Kind 2 calls HomeAssistantApi.controlEntity and kind 3 calls LightApi.setDevice, each with flag as the wanted position. Both wrap the call in runCatching and drop the Result, under a comment that says failures are ignored. Whatever the call throws is lost at that point, and the branch ends as if the switch had worked.

Not crashing on an unreachable device is reasonable, so I want to keep the catching. The weakness is that the outcome is known inside the branch and nobody can get at it. invoke returns Unit for these kinds in both cases, so the return value does not help either. A screen that moves its switch as soon as the user taps it has no basis for moving it back, and no basis for showing a message.

Take kind 2 with flag set to true, and suppose controlEntity throws an IOException because the server cannot be reached. Under the present lines runCatching catches the exception, the Result is discarded, and invoke returns Unit. With the new lines and a listener supplied, the same exception is caught, the listener receives requested = true together with that IOException, and invoke still returns Unit. Without a listener the result is what it is today.

The successful case deserves a report as well. For kind 3 with flag set to false and a setDevice call that returns normally, the listener receives requested = false and a null error. A screen that shows a pending state needs that signal as much as it needs the failure, because otherwise it can only guess when the command has finished. One callback with a nullable error covers both endings, and it is called exactly once per invoke.

I considered returning the outcome from invoke, since the declared type is Any? and the header already documents branches that return something other than Unit. That would change what existing callers of kinds 2 and 3 get. It would also be of little use to the caller that matters most: the Home Assistant toggle is invoked inside a thread block, where the return value goes nowhere. Letting the exception propagate is worse, because it would then surface as an uncaught exception on that worker thread.

So the listener is passed at construction. The private primary constructor gets one more property that defaults to null, which leaves the delegating calls with four arguments valid as they stand. A new public constructor takes the listener last, after target, state, flag and kind. That is the argument order the Home Assistant call already uses, so that caller can opt in by adding a trailing lambda.

The overloads stay distinguishable. The flag-first constructor needs a Boolean in first position, the target-first one needs a Boolean third and an Int fourth, and the private one starts with an Int followed by a Boolean. The new constructor has five parameters, none of them optional, so a call with four arguments cannot select it. Inside it, the delegation passes kind first and flag second, which only the primary constructor accepts.

The other kinds have no device call to report on. If the new constructor accepted any kind, a caller could attach a listener to a list toggle and wait for a callback that never comes. I prefer a require that allows only 2 and 3 and names the offending kind in its message. The mistake then shows up where the object is built, with an IllegalArgumentException, and since the constructor is new, no present caller can run into it.

Both branches need the same handling, so I put it in one private function, switchDevice, that takes the call as a lambda. Reading server.id, or the host and the account fields, stays inside that lambda, so an exception from those reads is caught just as it is now. The casts of target and state stay outside it, so a wrongly typed argument still throws a ClassCastException from invoke and is not reported as a device failure.

The listener has to run after runCatching has finished, not inside its block. Inside, an exception thrown by the listener itself would be swallowed, and it could even be mistaken for a failed switch. Outside, it reaches whoever called invoke, which is where a bug in the callback belongs. It also runs on the thread that called invoke. For the Home Assistant toggle that is a worker thread, so a listener that touches views has to move to the main thread itself, and the interface documentation should say so.

One limit remains. The listener learns about failures that arrive as exceptions. If controlEntity or setDevice signals a refused command through a return value, that value is still dropped, as it is now, and the listener would see a null error. Whether either function does this still has to be checked, so the documentation says that a null error means the call returned normally, and does not promise that the device has changed position.

A test should pin down the reporting with a call that throws and a call that returns, checking the requested value, the error, and that the listener is called once. It should also check that a throwing call without a listener still yields Unit, that the new constructor rejects a kind such as 4, and that an exception from the listener leaves invoke. The two API objects are called directly, so the device cases probably need a mocking library or an unreachable address. The check on kind needs neither.

@@ -6,6 +6,10 @@
  * unregister a saved-state provider, or focus a text field and show its keyboard. The return value
  * is Unit, except kind 0, which returns applyFlag's result, and the last branch, which returns
  * true.
+ *
+ * Kinds 2 and 3 send a command to a device, and that command can fail. Its exception never leaves
+ * invoke. A caller that wants to know how the command ended passes a SwitchListener, which only
+ * these two kinds accept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +26,16 @@
 import java.io.File
 
 /**
- * The public constructors differ only in parameter order, and each maps its arguments onto kind,
- * flag, state and target.
+ * The public constructors without a listener differ only in parameter order, and each maps its
+ * arguments onto kind, flag, state and target. One more constructor also takes a SwitchListener.
+ * The listener is null for every instance built without it.
  */
 class DispatchLambda3 private constructor(
     private val kind: Int,
     private val flag: Boolean,
     private val state: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val listener: SwitchListener? = null
 ) : () -> Any? {
 
     /**
@@ -40,6 +46,21 @@
     constructor(target: Any?, state: Any?, flag: Boolean, kind: Int) : this(kind, flag, state, target)
 
     constructor(flag: Boolean, target: Any?, state: Any?, kind: Int) : this(kind, flag, state, target)
+
+    /**
+     * Builds a device switch, kind 2 or 3, that tells the listener how each invoke ended. Any other
+     * kind is rejected with an IllegalArgumentException, because it has no device call to report
+     * and its listener would never be called.
+     */
+    constructor(
+        target: Any?,
+        state: Any?,
+        flag: Boolean,
+        kind: Int,
+        listener: SwitchListener
+    ) : this(kind, flag, state, target, listener) {
+        require(kind == 2 || kind == 3) { "kind $kind does not switch a device" }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -69,14 +90,14 @@
             2 -> {
                 val entity = target as HaConfig
                 val server = state as HaPick
-                // failures are ignored
-                runCatching { HomeAssistantApi.controlEntity(entity, server.id, flag, null) }
+                // failures go to the listener, if there is one
+                switchDevice { HomeAssistantApi.controlEntity(entity, server.id, flag, null) }
             }
             3 -> {
                 val server = target as DeviceEntry
                 val conn = state as TapoConfig
-                // failures are ignored
-                runCatching { LightApi.setDevice(server.serverHost, conn.email, conn.password, flag, null) }
+                // failures go to the listener, if there is one
+                switchDevice { LightApi.setDevice(server.serverHost, conn.email, conn.password, flag, null) }
             }
             4 -> {
                 val file = target as File
@@ -127,4 +148,29 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the device call of kind 2 or 3 and reports its outcome. Whatever the call throws is
+     * caught here, so without a listener a failure is ignored.
+     */
+    private fun switchDevice(call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+        // The listener runs outside runCatching, so an exception of its own reaches the caller of
+        // invoke and is not taken for a failed switch.
+        listener?.onSwitched(flag, error)
+    }
+
+    /**
+     * Learns how a device switch ended, for example to move a toggle back after a failure.
+     */
+    fun interface SwitchListener {
+        /**
+         * Called once per invoke, after the device call has ended and on the thread that called
+         * invoke. A listener that updates views has to change to the main thread itself.
+         *
+         * requested is the position that was asked for. error is what the device call threw, or
+         * null when the call returned normally.
+         */
+        fun onSwitched(requested: Boolean, error: Throwable?)
+    }
 }
